The timer screen keeps beeping and counting after the user leaves it. Pressing home, taking a call or switching apps leaves the countdown and the beep thread running in the background until all 30 beeps have played. Rotating the screen is worse: the old beep thread keeps going while a fresh timer appears, and starting that timer gives two overlapping beep sequences. Pausing and stopping also let the current clip play out. A running timer should pause, silently, when the screen is left, and be resumable on return. No beeping should outlive the screen, and pause, stop and reset should silence the beeps at once.

Today the beeping is controlled by one shared integer, countBeep. The background thread in playAlertTone loops while countBeep is below 30 and while beepThread still refers to it. Each handler silences the beeps by writing 30 into the counter: time_stop, time_pause, time_reset and onBackPressed all do this. The thread only looks at the counter after Thread.sleep(mp.getDuration() + 500) returns and the player is released, so the clip that is playing always plays to its end.

The bigger gap is the lifecycle. The only lifecycle hooks the activity overrides are onCreate and onBackPressed. Nothing runs when the activity goes to the background, so pressing home mid-countdown leaves the thread beeping until the counter reaches 30. The CircularView countdown probably keeps running as well, because nothing calls pauseTimer. There is also no onDestroy. On a rotation the activity is recreated, but the old instance's thread keeps its own countBeep and beepThread and beeps on to 30. The new instance shows only the start button. If the user presses it, a second thread starts against the new instance's fields, and the two sequences overlap. The existing beepThread check cannot help, because the two threads belong to different objects.

A smaller weakness adds to this. countBeep is a plain int that the UI thread writes and the beep thread reads in its loop condition. Without volatile, the loop is not guaranteed to ever see the 30. beepThread is already volatile, so the counter should match it.

My plan is to give the activity one way to silence the beeps, a stopBeeping method. It sets countBeep to 30 as the handlers do today, clears beepThread to null and interrupts the thread that was running. The beep loop treats an interrupted sleep as a request to stop. It restores the thread's interrupt flag, releases the MediaPlayer in a finally block and leaves, because the while condition now also checks !isInterrupted(). The existing checks on countBeep < 30 and beepThread == this stay. Clearing beepThread means that even an older thread that somehow missed the interrupt sees a reference that is no longer its own.

Every place that wrote countBeep = 30 now calls stopBeeping. In time_pause the order matters: tempBeep = countBeep must still happen before stopBeeping overwrites the counter, or resume would restart from 30 and play nothing. time_resume is unchanged apart from bookkeeping. It restores countBeep from tempBeep and starts a fresh thread, and the old thread is already gone because pause interrupted it.

For the lifecycle I add a timerRunning flag. It is true from start or resume until pause, stop, reset or finish. onPause checks it and, when the timer is running and the activity is not finishing, calls time_pause(pause). Leaving the screen then has exactly the effect of the pause button: the CircularView is paused, the count is saved, the beeps go silent and the resume button is shown.

I deliberately do not resume automatically in onResume. The user may come back in the middle of something else, and a countdown that restarts by itself would defeat the point. The resume button is already the control for that, and the resume comment's example of beeping carrying on from 12 up to 30 still holds. onDestroy calls stopBeeping unconditionally, so no beep thread can outlive the instance that started it. That covers the rotation case, where the recreated activity starts fresh, and a finish from reset or back.

I put the pause in onPause rather than onStop. onPause comes first and also fires when the activity is partly covered, which is when a user would expect the timer to hold. The one thing that could cover the screen on its own is the interstitial. showAd is only called from onTimerFinish and onTimerCancelled, so the flag has to be false by the time either runs. onTimerFinish clears it on its first line. time_stop clears it before calling stopTimer, because the cancel callback may well run inside that call and open the interstitial, and onPause must then not try to pause a stopped timer. The isFinishing() check keeps back and reset from pausing a CircularView on an activity that is already going away. Both also call stopBeeping directly, and onDestroy follows anyway.

I considered simply setting countBeep to 30 in the new lifecycle methods, in the existing style. That would still leave each clip playing to its end, up to the full sleep. It would also leave the visibility problem with the plain int, and it would not restore the pause state the user sees on return. Swapping the thread for a Handler or a different audio API would be a much larger rewrite than the problem needs. An interrupt on the existing thread fits the current structure.

Here is an example. Suppose the clip is 500 ms, so each pass sleeps 1000 ms, and the user presses home just after the tenth beep. Today countBeep is 10. Nothing reacts, and beeps 11 to 30 sound over about twenty more seconds with the app in the background. With the new code, onPause sees timerRunning true and calls time_pause. tempBeep becomes 10, countBeep becomes 30 and the sleeping thread is interrupted. Its player is released and the loop exits with no further sound. On return the resume button is visible, and tapping it sets countBeep back to 10 and starts a thread that beeps 11 through 30.

A second example is a rotation eight beeps in. Today the old instance's thread beeps on from 9 to 30 while the new screen offers start. Pressing it starts beeps at 1 on a second thread, so two streams interleave. With the new code, the old instance's onDestroy interrupts its thread at once and the new screen starts in silence.

Some edge cases need care. If stopBeeping runs before the thread reaches its sleep, the interrupt flag is already set, so sleep throws at once and the loop ends after that single beep. Calling stopBeeping with no thread is harmless because of the null check. The finally block means the player is released on both the normal and the interrupted path, so the "at most one MediaPlayer alive per thread" comment stays true. onTimerFinish still hides the buttons only when countBeep is 30, so I leave that comparison alone. Splitting the field declaration into volatile int countBeep and int tempBeep keeps both names, so code elsewhere, such as the test class that holds a TimerActivity, is unaffected.

Several comments become false and need mending: the class header, the field comments, the playAlertTone Javadoc and the handler comments that say the loop ends "after its current beep".

A test should pin down the following. After time_pause, tempBeep holds the previous count, countBeep is 30 and beepThread is null. After time_resume, countBeep equals the saved value and a new thread is set. onPause while running leaves the resume button visible and pause gone. onPause after time_stop changes nothing. After onDestroy no beep thread remains.

@@ -4,9 +4,10 @@
  * layout, loads an interstitial and configures the CircularView; its finish and cancel callbacks
  * show that interstitial if one is ready. The start, stop, pause, resume and reset handlers drive
  * the timer and the beeping together through the shared countBeep counter. Beeping continues while
- * the counter is below 30, so setting it to 30 is how each handler silences the beeps, and pause
- * and resume save and restore it through tempBeep. Reset relaunches the activity instead of
- * rewinding the timer.
+ * the counter is below 30; stopBeeping sets it to 30 and interrupts the beep thread, which is how
+ * each handler silences the beeps at once, and pause and resume save and restore it through
+ * tempBeep. Leaving the screen pauses a running timer, and destroying the activity silences any
+ * beeping. Reset relaunches the activity instead of rewinding the timer.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -54,9 +55,18 @@
      * and by onTimerFinish; tempBeep holds the count saved at pause so that resume can continue
      * from it.
      */
-    int countBeep=0,tempBeep=0;
-    /** The newest beep thread; an older one leaves its loop once a newer one has started. */
+    volatile int countBeep=0;
+    int tempBeep=0;
+    /**
+     * The newest beep thread, or null once stopBeeping has silenced it; an older one leaves its
+     * loop once a newer one has started.
+     */
     volatile Thread beepThread;
+    /**
+     * True while the timer counts down, from start or resume until pause, stop, reset or finish;
+     * onPause uses it to decide whether there is a running timer to pause.
+     */
+    boolean timerRunning;
     Context context ;
 
     FrameLayout nativeAdFrameLayout;
@@ -145,6 +155,9 @@
                 .setCircularViewCallback(new CircularViewCallback() {
                     @Override
                     public void onTimerFinish() {
+                        // Cleared first so that the interstitial shown below does not make onPause
+                        // pause a timer that has already finished.
+                        timerRunning = false;
                         Toast.makeText(TimerActivity.this, "Timer Finished ",Toast.LENGTH_SHORT).show();
                         // The buttons are hidden only when countBeep already stands at 30, meaning
                         // the beep loop has counted all its beeps or a handler has set the counter
@@ -306,6 +319,7 @@
     public void time_start(View view)
     {
         circularViewWithTimer.startTimer();
+        timerRunning = true;
         // The beep thread receives the application context, which outlives this activity.
         playAlertTone(getApplicationContext());
         start.setVisibility(View.GONE);
@@ -314,38 +328,44 @@
     }
     public void time_stop(View view)
     {
+        // Cleared before stopTimer because the cancel callback may show the interstitial, and
+        // onPause must not then treat the stopped timer as one to pause.
+        timerRunning = false;
         circularViewWithTimer.stopTimer();
-        // Setting countBeep to 30 ends the beep loop after its current beep; start stays hidden,
-        // so reset is the only way to run the timer again.
-        countBeep = 30;
+        // stopBeeping ends the beep loop at once; start stays hidden, so reset is the only way to
+        // run the timer again.
+        stopBeeping();
         stop.setVisibility(View.GONE);
         pause.setVisibility(View.GONE);
         resume.setVisibility(View.GONE);
     }
     public void time_pause(View view)
     {
+        timerRunning = false;
         circularViewWithTimer.pauseTimer();
-        // Example: pausing after 12 beeps stores 12 in tempBeep and sets countBeep to 30, so the
-        // running loop exits once its current sleep ends.
+        // Example: pausing after 12 beeps stores 12 in tempBeep before stopBeeping sets countBeep
+        // to 30 and interrupts the running loop, so nothing sounds while paused.
         tempBeep=countBeep;
-        countBeep = 30;
+        stopBeeping();
         pause.setVisibility(View.GONE);
         resume.setVisibility(View.VISIBLE);
     }
     public void time_reset(View view)
     {
-        // A new TimerActivity starts with fresh state instead of rewinding this one; countBeep is
-        // set to 30 so that this instance's beep thread, which keeps running after finish, leaves
-        // its loop.
+        // A new TimerActivity starts with fresh state instead of rewinding this one; stopBeeping
+        // silences this instance's beep thread, which would otherwise keep running after finish.
+        timerRunning = false;
+        stopBeeping();
         startActivity(new Intent(this,TimerActivity.class ) );
-        countBeep=30;
         finish();
     }
     public void time_resume(View view)
     {
         circularViewWithTimer.resumeTimer();
+        timerRunning = true;
         // Restoring the saved count lets beeping continue where pause left it, for example from 12
-        // up to 30; the new thread started below takes over from any old one still sleeping.
+        // up to 30; the thread from before the pause was interrupted then, so only the new one
+        // started below beeps.
         countBeep=tempBeep;
         pause.setVisibility(View.VISIBLE);
         resume.setVisibility(View.GONE);
@@ -354,9 +374,10 @@
 
 
     /**
-     * Beeps on a background thread until countBeep reaches 30 or a newer beep thread starts. Each
-     * pass creates a MediaPlayer for the beep, starts it, counts it, waits and releases it. Nothing
-     * plays if countBeep is already 30 or more.
+     * Beeps on a background thread until countBeep reaches 30, a newer beep thread starts or
+     * stopBeeping interrupts it. Each pass creates a MediaPlayer for the beep, starts it, counts
+     * it, waits and releases it; an interrupted wait releases the player at once and ends the
+     * loop. Nothing plays if countBeep is already 30 or more.
      */
     public void playAlertTone(final Context context)
     {
@@ -382,13 +403,17 @@
                             // length.
                             Thread.sleep(mp.getDuration() + 500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopBeeping interrupts the wait; the flag is restored so the loop
+                            // condition below ends this thread right after the release.
+                            interrupt();
+                        } finally {
+                            // Releasing each player at the end of its pass, or as soon as the
+                            // wait is interrupted, stops its sound and keeps at most one
+                            // MediaPlayer alive per thread at a time.
+                            mp.release();
                         }
-                        // Releasing each player at the end of its pass keeps at most one
-                        // MediaPlayer alive per thread at a time.
-                        mp.release();
-
-                    } while (countBeep < 30 && beepThread == this);
+
+                    } while (countBeep < 30 && beepThread == this && !isInterrupted());
                 }
 
             }
@@ -404,9 +429,47 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Setting countBeep to 30 ends the beep loop, which would otherwise keep playing after the
-        // activity is gone.
-        countBeep=30;
+        // stopBeeping ends the beep loop, which would otherwise keep playing after the activity is
+        // gone.
+        timerRunning = false;
+        stopBeeping();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for example with the home button or an incoming call, pauses a
+        // running timer and its beeps the same way the pause button does, so the resume button
+        // is waiting when the user comes back.
+        if (timerRunning && !isFinishing())
+        {
+            time_pause(pause);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No beep thread may outlive the activity, including on a rotation, which recreates the
+        // activity with a fresh timer.
+        stopBeeping();
+        super.onDestroy();
+    }
+
+    /**
+     * Silences the beeping at once: countBeep is set to 30 so no loop continues, beepThread is
+     * cleared so any older thread leaves too, and the newest thread is interrupted out of its wait.
+     */
+    void stopBeeping()
+    {
+        countBeep = 30;
+        Thread running = beepThread;
+        beepThread = null;
+        if (running != null)
+        {
+            running.interrupt();
+        }
     }
 
     /**
